When a map mixes entries with and without the colour/x/y triple, every node's colour and coordinates are thrown away. The whole map is then laid out on the default grid. Hand-placed nodes lose their position and colour just because another entry omitted them. Nodes that were given a complete colour, x and y should keep them. Only the remaining nodes should be placed on the grid.

In parseNet, a digit after a node name starts the optional triple: colour number, x and y. Any entry without it sets noGraficsInformation. After the loop, that flag sends every node from list.next() onwards through the grid layout, which sets Color.WHITE and overwrites x and y. So one entry without coordinates erases the layout the user typed for all the others. Adding a single new node to a saved map is enough to lose the whole saved arrangement. The existing comment even says so outright.

The simplest fix would be to lay out only when no entry at all has a triple. That still leaves the new nodes with no position, so it does not help. I would rather remember which nodes received a complete triple and have the grid loop skip them. A local HashSet of Node is enough; it needs an import of java.util.HashSet. A node counts as placed only when the x and the y tokens were both digits. If either falls into the error branch, its coordinate stays whatever it was, so that node should still get a grid position. The colour from a complete triple is kept together with the position, because the loop's Color.WHITE assignment is skipped along with the coordinates.

The grid index i now advances only for nodes that are actually laid out, so they fill the grid from the top-left corner without gaps. k is still derived from list.cardinal(), the full count. That gives at least as many slots as needed. A laid-out node may land on top of a hand-placed one, and that is acceptable for a starting layout. If Node does not override equals, the set compares by identity, which is what I want here. If it compares by name, the result is the same, since find probably returns one node per name.

Take "Map A 1 50 60 B; B C; C;". Assuming the list holds A, B, C in that order, cardinal is 3 and k is 2. Today A becomes white at x=y=2*radius, B lands at x=6*radius, y=2*radius, and C at x=2*radius, y=6*radius. With the change, A keeps x=50, y=60 and colorNet[1]. B takes the first slot at x=y=2*radius, and C the second at x=6*radius, y=2*radius. An input where no entry has a triple, such as "Map D E;", behaves exactly as before, because no node is in the set. Maps where every entry has a triple never reach the layout. That includes the text echo() writes, so the save/parse round trip is unchanged.

A test should parse a mixed map and check that the node with a triple keeps its x, y and colour. It should also check that the others get consecutive grid positions. A second case should show that an entry with a bad y token does not count as placed and ends up on the grid. The comment above the layout block needs rewriting, because it currently states that nodes with coordinates are overwritten too.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class TCMparser extends Pattern {
@@ -96,6 +97,8 @@
     StringTokenizer t = new StringTokenizer(s," \t\n\r\f;",true);
     String token = nextToken(t);
     boolean noGraficsInformation = false;
+    // Knoten mit vollstaendigem Farbe-x-y-Tripel behalten ihre Lage und Farbe
+    HashSet<Node> placed = new HashSet<Node>();
     while (token != null) {
       if (Character.isJavaIdentifierStart(token.charAt(0))) {
         Node n = list.find(token);
@@ -105,13 +108,21 @@
         // taken modulo 4, so 6 picks colorNet[2].
         if (token != null && Character.isDigit(token.charAt(0))) {
           n.color = colorNet[Integer.valueOf(token) % 4];
+          boolean complete = true;
           token = nextToken(t);
           if (token != null && Character.isDigit(token.charAt(0))) n.x = Integer.valueOf(token);
-          else error("x-Wert erwartet, \""+token+"\" gefunden");
+          else {
+            error("x-Wert erwartet, \""+token+"\" gefunden");
+            complete = false;
+          }
           token = nextToken(t);
           if (token != null && Character.isDigit(token.charAt(0))) n.y = Integer.valueOf(token);
-          else error("y-Wert erwartet, \""+token+"\" gefunden");
+          else {
+            error("y-Wert erwartet, \""+token+"\" gefunden");
+            complete = false;
+          }
           token = nextToken(t);
+          if (complete) placed.add(n);
         }
         else noGraficsInformation = true;
         // Every further token up to ";" names a neighbour and is passed to genEdges.
@@ -129,9 +140,10 @@
         token = nextToken(t);
       }
     }
-    // If any entry lacked the triple, every node, even one that had coordinates, is placed on a
-    // k-by-k grid, k being the smallest value whose square reaches the node count. For 5 nodes
-    // k=3, and the fifth node (i=4) lands in column 1, row 1 at x=y=6*radius.
+    // If any entry lacked the triple, every node without a complete triple is placed on a
+    // k-by-k grid, k being the smallest value whose square reaches the node count; nodes with a
+    // complete triple keep their colour and position. i counts only the laid-out nodes, so with
+    // 5 nodes and none placed k=3, and the fifth node (i=4) lands at x=y=6*radius.
     if (noGraficsInformation) {
       // These locals shadow the inherited fields of the same names, which stay unchanged.
       int i=0,k=1,cardinal=list.cardinal();
@@ -139,6 +151,7 @@
       Node n = list;
       // The walk starts at list.next(), so the list head itself gets no position.
       while ((n = n.next()) != null) {
+        if (placed.contains(n)) continue;
         n.color = Color.WHITE;
         n.x = 2*Node.radius*(1+2*(i%k));
         n.y = 2*Node.radius*(1+2*(i/k));
